ItemLayoutSeekBar spells out the same few things several times. The minimum-value offset is written by hand in setSbValue, getCurrentValue and toAbsoluteValue. The "format a number into the value label" call exists twice. A context field duplicates what the view already holds. setViewItems mixes attribute reading, range setup, labelling and icon tinting in one block.

The offset and the label formatting should each live in exactly one place, and setViewItems should be easy to follow. Every public method must behave as it does today, including what the label shows initially.

The view exists to hide one fact from its callers. A seek bar's progress always starts at zero, while the value the user cares about runs from minValue to maxValue. Today that translation is written out inline three times. setSbValue computes value - minValue. getCurrentValue computes minValue + seekBar.getProgress(). toAbsoluteValue computes minValue + value. Two of those are the same expression written twice, and the third is its inverse with nothing tying it to the other two. If the mapping ever changes, for example to add a step size, someone has to find and fix every copy. Missing one would quietly break the agreement between what callers store in preferences and what the bar shows.

The label formatting is duplicated the same way. updateValueText calls valueView.setText with context.getString(R.string.number_format, ...). setViewItems makes the same call again with the initial value. Both go through a private Context field. The only reason that field exists, per its own comment, is so that updateValueText can format the label after construction. A View already keeps the context it was constructed with and hands it back from getContext(). The field is redundant state, and the constructor assigns it just to feed those two call sites.

Then there is setViewItems itself. It reads six attributes, four into locals and two into the minValue and maxValue fields, configures the range, sets the title, formats the label, sets the icon and applies the tint. All of this sits in one flat method, and the tint rule is a nested if inside another if. It works, but the range setup, which is the part that carries the ordering constraint about setMax before setProgress, is buried among unrelated view setup.

My plan is to make toAbsoluteValue the single "progress to value" conversion and add a private toProgress as its inverse. getCurrentValue becomes toAbsoluteValue(seekBar.getProgress()), and setSbValue becomes seekBar.setProgress(toProgress(value)). Both conversions then sit next to each other, so a future change to the mapping touches only those two small methods. toProgress stays private. No caller needs it, and there is no reason to widen the public surface in a refactor.

For the label, I add a private showValue(int absoluteValue) that does the setText with getContext().getString(R.string.number_format, ...). updateValueText becomes showValue(toAbsoluteValue(value)), and the initial label in setup calls showValue directly. With that, the context field and the assignment in the constructor can go. The constructor still passes its context parameter to inflateLayout and readAttributes as before. Only the stored copy disappears.

I considered keeping the field and only extracting the helper, because it is the smaller step. But the field is exactly the kind of duplicated state this cleanup is meant to remove. getContext() returns the same object the constructor received, so nothing observable changes. Another option was to make updateValueText the single label path and have setup call it with toProgress(sbValue). That would round-trip the absolute value through progress and back just to print it. It also obscures the existing, deliberate choice to show sbValue as given. A helper that takes an absolute value says what it does.

setViewItems then splits into two private helpers. applyRange takes min, max and the initial value, stores minValue and maxValue, calls setMax(maxValue - minValue) and then setSbValue, and shows the initial value. The comment about ordering moves with it, because that is where the ordering lives. applyIconTint takes the colour and returns early when it is 0. Otherwise it picks between setColorFilter and the oval background according to TintSettings.tintMode, exactly as now. setViewItems becomes a short method that reads each attribute, with its current default (0 for the minimum, 100 for the maximum, 0 for the value, R.mipmap.ic_launcher for the icon, 0 for the tint), and hands it on. setViewItems stays protected with the same signature, so anything that overrides or calls it is unaffected.

The order of calls in setViewItems changes slightly. Range setup and the initial label now come first, then the title, icon and tint. Before, the title was set between the range and the label. These touch four different child views and none reads another's state, so the relative order between them does not matter. The order that does matter, setMax before the progress is set, is preserved inside applyRange.

Two examples check that nothing moves. With minValue 10, setSbValue(25) currently calls setProgress(25 - 10), which is 15. Afterwards toProgress(25) returns 25 - 10, still 15. With the same minimum, updateValueText(5) currently formats minValue + 5, which is 15. Afterwards it calls showValue(toAbsoluteValue(5)), which formats 15 the same way. The tests exercise a zoom row whose setSbValue(75) leaves progress 25, so its minimum is 50. getCurrentValue then gives 75 and toAbsoluteValue(2) gives 52. Under the new lines those are 50 + 25 and 50 + 2, unchanged. MainActivity stores getCurrentValue() in preferences and restores through setSbValue, so the stored format is untouched.

One edge case stays deliberately as it is. If the initial sbValue is below the minimum, setSbValue passes a negative progress, which the seek bar clamps to zero. The label still shows the raw sbValue, not minValue. The current code does that on purpose, since its comment says sbValue is already absolute and is formatted directly. applyRange keeps passing the raw value to showValue, and I carry that comment over rewritten for the new parameter name. Changing the initial label to reflect the clamped value might be worth doing, but it is a behaviour change and does not belong in this refactor.

Some comments need attention. The header comment says setSbValue subtracts minValue while getCurrentValue and toAbsoluteValue add it. After this change only toProgress and toAbsoluteValue do the arithmetic, so I rewrite that sentence. The javadoc on setSbValue gives the 25-to-15 example and the clamping note, both still true, so it stays. The comment on the removed context field goes with the field. The tint comment about a colour of 0 meaning no tint moves onto applyIconTint, where it still describes the early return.

No new imports are needed. getContext() comes from View, and the Context import is still used by the constructors and inflateLayout. The public methods keep their names and signatures: updateValueText, toAbsoluteValue, getCurrentValue, getSeekBar, getSeekBarId, setOnSeekBarChangeListener and setSbValue. Callers compile as before.

Useful tests would pin down the round trip: setSbValue(v) followed by getCurrentValue() returns v for any v inside the range. They would also check that updateValueText(p) shows the text for toAbsoluteValue(p), and that a view built without attributes shows "0" in its label with progress 0. That last case covers the path where the constructor no longer stores its own context.

@@ -1,11 +1,11 @@
 /*
  * Compound view pairing a title, icon and value label with a seek bar whose range runs from a
  * configurable minimum to a maximum. The bar's progress starts at zero, so the view stores
- * minValue and converts between absolute values and progress: setSbValue subtracts it, while
- * getCurrentValue and toAbsoluteValue add it. Attributes come from the same styleable as
- * ItemLayoutBase and are applied after inflation, once the views have been found. Callers attach a
- * listener through setOnSeekBarChangeListener, and updateValueText turns a progress value into the
- * label text.
+ * minValue and converts between absolute values and progress in one place: toProgress subtracts
+ * it and toAbsoluteValue adds it, and every other method goes through those two. Attributes come
+ * from the same styleable as ItemLayoutBase and are applied after inflation, once the views have
+ * been found. Callers attach a listener through setOnSeekBarChangeListener, and updateValueText
+ * turns a progress value into the label text.
  */
 package com.sollenia.customui;
 
@@ -22,11 +22,6 @@
 
 public class ItemLayoutSeekBar extends LinearLayout {
 
-    /**
-     * Kept so updateValueText can format the label after the constructor has finished.
-     */
-    private Context context;
-
     private TextView titleView;
     private TextView valueView;
     private ImageView iconView;
@@ -41,7 +36,6 @@
 
     public ItemLayoutSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         inflateLayout(context);
         readAttributes(context, attrs);
     }
@@ -64,7 +58,7 @@
      * Takes raw progress, not an absolute value; with minValue 10, a progress of 5 shows 15.
      */
     public void updateValueText(int value) {
-        valueView.setText(context.getString(R.string.number_format, toAbsoluteValue(value)));
+        showValue(toAbsoluteValue(value));
     }
 
     // Seek bar progress starts at zero, so it is offset by the minimum value
@@ -72,8 +66,19 @@
         return minValue + value;
     }
 
+    /**
+     * The inverse of toAbsoluteValue; with minValue 10, a value of 25 becomes progress 15.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
     public int getCurrentValue() {
-        return minValue + seekBar.getProgress();
+        return toAbsoluteValue(seekBar.getProgress());
+    }
+
+    private void showValue(int absoluteValue) {
+        valueView.setText(getContext().getString(R.string.number_format, absoluteValue));
     }
 
     protected int getLayout() {
@@ -106,35 +111,41 @@
      * negative progress, which the seek bar clamps to zero.
      */
     public void setSbValue(int value) {
-        seekBar.setProgress(value - minValue);
+        seekBar.setProgress(toProgress(value));
     }
 
     protected void setViewItems(TypedArray array) {
-        String title = array.getString(R.styleable.ItemLayoutBase_title);
-        int iconId = array.getResourceId(R.styleable.ItemLayoutBase_iconId, R.mipmap.ic_launcher);
-        int colorTint = array.getColor(R.styleable.ItemLayoutBase_iconColorTint, 0);
-        minValue = array.getInt(R.styleable.ItemLayoutBase_sbMinValue, 0);
-        maxValue = array.getInt(R.styleable.ItemLayoutBase_sbMaxValue, 100);
-        int sbValue = array.getInt(R.styleable.ItemLayoutBase_sbValue, 0);
+        applyRange(array.getInt(R.styleable.ItemLayoutBase_sbMinValue, 0),
+                array.getInt(R.styleable.ItemLayoutBase_sbMaxValue, 100),
+                array.getInt(R.styleable.ItemLayoutBase_sbValue, 0));
+        titleView.setText(array.getString(R.styleable.ItemLayoutBase_title));
+        iconView.setImageResource(
+                array.getResourceId(R.styleable.ItemLayoutBase_iconId, R.mipmap.ic_launcher));
+        applyIconTint(array.getColor(R.styleable.ItemLayoutBase_iconColorTint, 0));
+    }
 
+    private void applyRange(int min, int max, int value) {
+        minValue = min;
+        maxValue = max;
         // The max is set before the progress so the initial value is not clamped against the
         // default max. For min 10 and max 50, the bar spans progress 0 to 40.
         seekBar.setMax(maxValue - minValue);
-        setSbValue(sbValue);
-        titleView.setText(title);
-        // sbValue is already absolute, so it is formatted directly rather than through
+        setSbValue(value);
+        // value is already absolute, so it is shown directly rather than through
         // toAbsoluteValue.
-        valueView.setText(context.getString(R.string.number_format, sbValue));
-        iconView.setImageResource(iconId);
+        showValue(value);
+    }
 
-        // The same tint rule applies as in ItemLayoutBase: a color of 0 means no tint.
-        if(colorTint != 0) {
-            if (TintSettings.tintMode == TintSettings.TintMode.TINT_IMAGE) {
-                iconView.setColorFilter(colorTint);
-            } else {
-                iconView.setBackgroundResource(R.drawable.oval_view);
-                ((GradientDrawable)iconView.getBackground()).setColor(colorTint);
-            }
+    // The same tint rule applies as in ItemLayoutBase: a color of 0 means no tint.
+    private void applyIconTint(int colorTint) {
+        if (colorTint == 0) {
+            return;
+        }
+        if (TintSettings.tintMode == TintSettings.TintMode.TINT_IMAGE) {
+            iconView.setColorFilter(colorTint);
+        } else {
+            iconView.setBackgroundResource(R.drawable.oval_view);
+            ((GradientDrawable)iconView.getBackground()).setColor(colorTint);
         }
     }
 }
